When a banner finally fails to load and no further reload follows, the space reserved for it stays on screen with nothing in it. Let screens opt in to having that space emptied and hidden in this case. Screens that do not opt in must behave as today.

When a load fails and no retry is left, the last branch of `onAdFailedToLoad` calls `onDestroy()` and the callback ends. Nothing there touches `containerView`, so the container keeps whatever visibility and size it had while the ad was loading. The constructor takes only `activity`, `containerView` and `tag`, so a screen has no way to ask for a different outcome. It would have to poll `isActive` and hide the container itself.

I want this as a constructor option that defaults to false. Some layouts probably rely on the reserved space so that content does not jump, and an existing caller passes only the activity and the container, which must keep compiling and behaving the same. Putting the hiding inside `onDestroy()` would be shorter, but the owner also calls that method for ordinary teardown, where a failed load is not involved. A callback parameter would be more flexible, but every screen would then repeat the same two container calls.

The check fits best after the whole if/else chain, in one place. `isActive` is false exactly when `adView` is null, which is the state after `onDestroy()`. A branch that calls `loadAd()` should leave a new view in place, so the check skips it and the container stays up during retries. I also empty the container, so that a screen which shows it again later does not bring back a destroyed view. The parameter documentation has to say that the container is emptied, because that matters to anyone who keeps other children in it.

Take a retry cap of 2 and three failures in a row. The first two failures raise `retryCount` to 1 and then 2 and reload, with or without the option. The third reaches `onDestroy()`: today the container is left as it was, and with the option on it ends up with no children and visibility `GONE`. A test should pin down that third failure with the option on and off, that the container is not hidden after the first failure, and that a direct `onDestroy()` from the owner leaves the container's visibility alone.

@@ -27,11 +27,14 @@
  * @param activity The target activity.
  * @param containerView The ad container view.
  * @param tag The tag for ad analytics.
+ * @param collapseOnFailure True to empty and hide the container once a load has failed and no
+ * reload follows. False leaves the container as it is.
  */
 class BannerAdView(
     private val activity: Activity,
     private val containerView: ViewGroup,
     private val tag: String = "",
+    private val collapseOnFailure: Boolean = false,
 ) : BannerAdController {
     /**
      * Null before the first load and after onDestroy; isActive reports exactly this.
@@ -112,6 +115,16 @@
                 } else {
                     onDestroy()
                 }
+
+                // Giving up always goes through onDestroy, while a reload leaves a new AdView in
+                // place. An inactive banner here therefore means that no ad is coming, and the
+                // space held for it can be given back.
+                if (collapseOnFailure && !isActive()) {
+                    // The destroyed AdView must not reappear if the owner shows the container
+                    // again.
+                    containerView.removeAllViews()
+                    containerView.visibility = View.GONE
+                }
             }
 
             override fun onAdOpened() {
